When an external server stops responding, alarm users get a disconnect mail, but nothing tells them when it comes back, so they must check by hand whether an outage is over. Once a remote control, datalink, edge or insight server that was alarmed is up again, please send one short recovery mail to the users who got the latest alarm for it. Servers that never triggered an alarm mail must stay silent, and the existing per-type monitoring switches should be respected. Disconnect mails stay as they are. Forgetting open alarms on an application restart is acceptable.

The job tells people about bad news only. In the remote control, datalink and insight monitors, a successful probe writes the status, reads the stored error count back, and nothing in that stretch reacts to the server being up. The edge monitor is plainer still: when the last hit is not before the cutoff, it writes true and moves on. Someone who was mailed about a lost server therefore never hears that it returned.

What I want is a closing mail that pairs with an alarm mail. The hard part is knowing, on the run where a server is up, whether anybody was told it was down. The status alone cannot say that, because a healthy server also reports true on every run, and mailing on each of those would be far worse than silence.

The obvious candidate is the stored error count: read it before the status is written, and treat a value at or above the threshold as an open alarm. I don't trust that. A count can be high while the monitoring switch is off or while no alarm user is registered, so nobody was mailed. I also can't tell from these lines how the store seeds the count for a freshly registered server, and a wrong guess there would announce recoveries of servers that never failed.

So I prefer to remember the alarm mails themselves. Both existing mail helpers end in a MailUtil.makeMail call with a comma-joined toUserIdList, and that is the exact moment an alarm becomes something a person knows about. Recording the server there, right after the call, gives a precise meaning: an entry exists only if a mail was made. If makeMail throws, no entry appears.

The value worth storing is the recipient list. The recovery then goes to the people who received the latest alarm, with no second lookup of alarm users and no need to work out the alarm type prefix again. Each further alarm for the same server overwrites the list, so if the set of alarm users changes during a long outage, the newest list wins.

The record has to outlive a single run. The scheduling code hands the class itself to the scheduler, which probably builds a fresh job object for each firing, so an instance field would be empty every time. A static map does the job, and a ConcurrentHashMap keeps it sound if two firings ever overlap. The key joins the server type and the IP, because one machine may host both a remote control and a datalink server.

Memory is lost on restart, and I accept that. A server that is still down should be alarmed again by a later run if its stored count is still at the threshold, which puts the entry back. Only a server that recovers around the restart itself misses its closing mail. Persisting the state would mean a change to the store, which is out of proportion for this.

For the three probing monitors I place the check straight after the count is read, and require both that the probe succeeded and that the count is below the threshold. The second half matters: if the store ever left the count high after a good probe, the same run could otherwise send a recovery and an alarm together. Edge servers need no such test, since their up branch has no error count at all.

That position is inside the try whose catch logs a monitoring failure, and the comment there says an exception is recorded as down. A mail problem must never turn a healthy server into a failed one, so the recovery helper catches its own exceptions and logs them. It also puts the entry back with putIfAbsent, so the next run tries again, and it leaves a newer alarm's list alone if one has appeared meanwhile.

Taking the entry out with remove before sending is deliberate. The call returns the recipients and closes the alarm in one step, so two overlapping runs cannot both announce the same recovery, and later healthy runs find nothing and return at once. That gives one mail per outage without any extra flag.

The monitoring switches need some care. For remote control, datalink and edge I check the matching EXT_SERVER key through a small method that returns false when the settings map is null or the value is not a true Boolean. On the edge up branch this is important, because nothing there touches the map today, and a settings read that failed must not start breaking the loop for healthy servers. The insight monitor passes no switch, as it has no such key in play here. When a switch is off the entry simply stays, so the notice is delayed until mail is enabled again instead of being lost.

Take a remote control server named Lobby with a threshold of 3. On one run its count is 3 and an alarm goes to "u1,u2". On the next run the probe returns true and the count reads 0. Today the true status is written, the 0 is read, and the two users hear nothing. With the new code the entry for "RM:" plus its IP is found and removed, and "Lobby is connected again." goes to "u1,u2" as both title and text. A third run with the same values finds no entry and sends nothing. A server that fails twice, with counts 1 and 2, and then recovers was never mailed about, so it stays silent under both.

For the title I follow the general helper, which passes the message twice, and not the edge helper, which passes its "_SERVER_ERROR" key first; a recovery headed by an error key would mislead. The wording is a plain English sentence in the code, because a new bundle key would have to be added outside this class. One leftover case is a server deleted while in alarm: its entry lingers, costs a few bytes, and would cause one harmless notice if the same type and IP came back healthy.

A test should drive an alarm followed by a healthy run and expect exactly one recovery mail to the alarm's recipients, then none on a third run. It should also cover a recovery below the threshold with no mail, a switch that is off at recovery and on again later, a null settings map on the edge path, and a makeMail that throws during recovery, where the status must still be written as up. Since the map is static, such tests need distinct IPs or they will influence each other.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -106,6 +107,14 @@
 	 * parse as an integer.
 	 */
 	private static int defaultErrCount = 3;
+
+	/**
+	 * Servers with an open alarm: the key is server type plus IP, the value is the comma-joined
+	 * user IDs that received the latest alarm mail. Static because the record must survive from
+	 * one run of the job to the next. It is kept in memory only, so a restart forgets open alarms
+	 * until the next alarm mail for the same server.
+	 */
+	private static Map<String, String> alarmedServers = new ConcurrentHashMap<String, String>();
 	
 	/**
 	 * Message source for the disconnect alarm text; its basename is set at the start of execute,
@@ -202,6 +211,11 @@
 					// "Not before" means a hit exactly at the cutoff still counts as up.
 					if (hitLastDate != null && !hitLastDate.before(cal.getTime())) {
 						serverSetupDao.updateExternalServerStatus(serverType, edgeServer.getIpAddress(), true);
+
+						// Close an open alarm, if there is one, now that the server is up again.
+						if (isAlarmMailEnabled(serverInfoMap, "EXT_SERVER_DN_MON_ENABLE")) {
+							sendRecoveryMail(serverType, edgeServer.getIpAddress(), edgeServer.getHostName());
+						}
 					} else {
 						serverSetupDao.updateExternalServerStatus(serverType, edgeServer.getIpAddress(), false);
 	
@@ -265,6 +279,13 @@
 					boolean serverStatus = getRMServerStatus(rmEntity);
 					serverSetupDao.updateExternalServerStatus(serverType, rmEntity.getIp_address(), serverStatus);
 					errCount = serverSetupDao.getExternalServerErrCount(serverType, rmEntity.getIp_address());
+
+					// The threshold is checked too, so one run never sends both a recovery and an
+					// alarm mail for the same server.
+					if (serverStatus && errCount < errThresholdCnt
+							&& isAlarmMailEnabled(serverInfoMap, "EXT_SERVER_RM_MON_ENABLE")) {
+						sendRecoveryMail(serverType, rmEntity.getIp_address(), rmEntity.getServer_name());
+					}
 				} catch(Exception e) {
 					logger.error("RM Monitoring Fail "+rmEntity.getIp_address());
 					// An exception during the probe or the status write is recorded as down, and
@@ -317,6 +338,12 @@
 					boolean serverStatus = getDataLinkServerStatus(datalinkEntity);
 					serverSetupDao.updateExternalServerStatus(serverType,  datalinkEntity.getIp_address(), serverStatus);
 					errCount = serverSetupDao.getExternalServerErrCount(serverType,datalinkEntity.getIp_address());
+
+					// Same recovery condition as the RM monitor, with the DL enable flag.
+					if (serverStatus && errCount < errThresholdCnt
+							&& isAlarmMailEnabled(serverInfoMap, "EXT_SERVER_DL_MON_ENABLE")) {
+						sendRecoveryMail(serverType, datalinkEntity.getIp_address(), datalinkEntity.getServer_name());
+					}
 				} catch(Exception e) {
 					logger.error("DataLink Monitoring Fail"+datalinkEntity.getIp_address());
 					// The count is re-read after the failure is written so the threshold check
@@ -363,6 +390,11 @@
 					serverSetupDao.addExternalServerForMonitoring(serverType, insightServerEntity.getIp(), errThresholdCnt + 1);
 				serverSetupDao.updateExternalServerStatus(serverType,  insightServerEntity.getIp(), serverStatus);
 				errCount = serverSetupDao.getExternalServerErrCount(serverType,insightServerEntity.getIp());
+
+				// Like the insight alarm mail, the recovery mail depends on no enable flag.
+				if (serverStatus && errCount < errThresholdCnt) {
+					sendRecoveryMail(serverType, insightServerEntity.getIp(), "Insight Server");
+				}
 			} catch(Exception e) {
 				logger.error("Insight Server Monitoring Fail" + insightServerEntity.getIp());
 				serverSetupDao.updateExternalServerStatus(serverType,  insightServerEntity.getIp(),false);
@@ -420,6 +452,8 @@
 
 			// The alarm type key is passed as the first argument and the message as the second.
 			MailUtil.makeMail(serverErrorPrefix + "_SERVER_ERROR", message, toUserIdList, 0L, "");
+			// Remember who was told, so the same users get the recovery mail.
+			alarmedServers.put(getAlarmKey(serverType, edgeServer.getIpAddress()), toUserIdList);
 		}
 
 	}
@@ -459,9 +493,50 @@
 			// Unlike the edge helper, the message text is passed as both the first and the second
 			// argument.
 			MailUtil.makeMail(message, message, toUserIdList, 0L, "");
-		}
-
-	}
+			// Remember who was told, so the same users get the recovery mail.
+			alarmedServers.put(getAlarmKey(serverType, externalServerEntity.getIp_address()), toUserIdList);
+		}
+
+	}
+
+	/**
+	 * Tells the users who received the latest alarm mail that the server is up again. Does nothing
+	 * when no alarm mail is on record, so it may be called on every successful check. A mail
+	 * failure is logged and not thrown, because callers would otherwise record a healthy server as
+	 * down; the alarm then stays open and the next run tries again.
+	 */
+	private void sendRecoveryMail(String serverType, String ipAddress, String serverName) {
+		String alarmKey = getAlarmKey(serverType, ipAddress);
+		// Removing first closes the alarm in one step, so overlapping runs cannot both send it.
+		String toUserIdList = alarmedServers.remove(alarmKey);
+		if (toUserIdList == null) {
+			return;
+		}
+
+		String message = serverName + " is connected again.";
+		try {
+			MailUtil.makeMail(message, message, toUserIdList, 0L, "");
+		} catch (Exception e) {
+			logger.error("Recovery mail failed " + serverType + " " + ipAddress);
+			// Keeps the list of a newer alarm if one was recorded in the meantime.
+			alarmedServers.putIfAbsent(alarmKey, toUserIdList);
+		}
+	}
+
+	/**
+	 * Reads an enable flag for the recovery mail. Settings that could not be loaded, a missing key
+	 * and a value that is not a Boolean all count as disabled, and the open alarm is then kept for
+	 * a later run.
+	 */
+	private boolean isAlarmMailEnabled(Map serverInfoMap, String enableKey) {
+		return serverInfoMap != null && Boolean.TRUE.equals(serverInfoMap.get(enableKey));
+	}
+
+	// One host can run servers of several types, so the IP alone is not enough.
+	private static String getAlarmKey(String serverType, String ipAddress) {
+		return serverType + ":" + ipAddress;
+	}
+
 	//Get RM Server status
 	private boolean getRMServerStatus(RmServerEntity rmEntity) throws Exception {
 		/* ************** define parsing document start ******************* */
